The feedback screen forgets everything when it is closed. A user who writes a long problem description, leaves to check something and opens feedback again finds an empty field and has to start over.

An unsent description should still be there when the user returns to the feedback screen with the same prompt, ready to edit or send. Text written under one prompt must not turn up under another. Once feedback is answered with the thank-you dialog, the description should be emptied and must not come back later. The optional phone number should not be remembered.

The description exists only in `binding.inputEt`. `initPage` reads the `desc` extra, sets it as the hint, disables the confirm button and attaches the shared watcher to both fields, and none of those steps puts any text into the description. `checkData` is where the text goes to the view model, through `addFeedback`. Text that never gets that far belongs to this one activity instance, so closing the screen discards it.

That hurts here because the description is the whole purpose of the screen, and a short one is refused: the confirm handler stops a description of 5 characters with a toast. The user is therefore asked to write something substantial, and leaving to check a detail is a natural thing to do halfway through. Instance state probably carries the field through a rotation, but it does not help when the user closes the screen and opens it again.

I want the draft to outlive the activity, so it needs storage outside the view model, which `viewModels()` scopes to this activity. A small private `SharedPreferences` file is enough for one string and needs nothing beyond the platform. A database or a new method on the view model would be more machinery than a single text value deserves, and the latter would also spread the change into another class.

The prompt matters for the key. The hint comes from the caller through `desc`, so the same screen probably serves several kinds of feedback. With a single shared key, a description written under one prompt would appear under a different question. I therefore append the prompt to the key. This means the prompt is needed in more places than `initPage`, so the local `hint` becomes the lazy property `feedbackPrompt`, with the same fallback to an empty string. If a screen is opened without `desc`, it simply has its own draft under the bare prefix.

For saving, I considered writing from the watcher after every edit, but that watcher is shared with the phone field and would write to preferences on each keystroke. `onStop` is a better point: it runs when the user closes the screen, switches to another app or goes to the home screen. `saveDraft` writes the current text, or removes the key when the field is empty, so a user who deliberately deletes the description does not get the old one back. What this gives up is text typed just before a crash in the foreground, which I accept.

Restoring has to happen after the listeners are attached. The confirm button starts disabled, and the shared watcher is what enables it and updates the count. If I set the text before `addTextChangedListener`, the user would see a full description beside a disabled button. Calling `restoreDraft` after both listeners are in place makes the restored text go through the same path as typed text, so I need no second copy of that logic. I also move the cursor to the end, using the length the field really holds after `setText`, because an input filter in the layout could shorten the text.

The end of a successful submission needs care. When `mineFeedbackResponse` emits, the thank-you dialog appears and only its cancel action finishes the activity. After that finish, `onStop` runs, and with nothing else changed it would save the text that has just been sent, which would then greet the user on the next visit. My first thought is a boolean that suppresses saving after a response. However, the dialog might be dismissed without finishing, and anything the user then wrote would silently not be kept. The flag would also be lost if the activity were recreated.

Emptying `inputEt` when the response arrives avoids both problems. The field itself becomes the record of what is unsent, and `saveDraft` needs no special case. I call `saveDraft` right there as well, so that an older stored draft disappears immediately instead of waiting for `onStop`. The user can notice that the description behind the dialog is now empty and that confirm is disabled again, which fits feedback that has already been accepted. The phone field keeps its content at that moment.

Take the description "登录后页面一直空白" under the prompt "A". Today, closing the screen and reopening it with "A" gives an empty field with "A" as its hint and a disabled confirm button. With the draft, `onStop` stores those 9 characters under `description:A`. The next opening with "A" shows them again, the count reads 9 and confirm is enabled. Opening with the prompt "B" looks up `description:B`, finds nothing and starts empty as it does now.

If the same text is sent and the response arrives, the field is emptied, `saveDraft` removes `description:A`, and the later `onStop` finds an empty field and removes the key again, which is harmless. If the request fails without emitting a response, the text stays in the field and is kept as a draft. If the user closes the screen while a request is still running, the draft also remains, although the server may already have accepted it. I prefer an occasional leftover draft to losing text whose delivery was never confirmed.

I leave the phone number out on purpose. It is personal data, it is optional, and retyping it costs little compared with a paragraph of description. Stored drafts belong to the app and not to an account, so on a shared device the next user would otherwise find someone else's number filled in. The same reasoning applies more weakly to the description, and whether signing out ought to clear drafts still has to be checked.

A test should pin down five things: a description survives closing and reopening with the same prompt, and confirm is enabled afterwards; a different prompt starts empty; emptying the field before leaving removes the draft; a response empties the field and leaves no draft after the activity finishes; and a phone number typed before leaving is not filled in on return. It is also worth checking recreation after a response, because the view model probably delivers its last value again to the new activity, which would empty the field once more before instance state puts back any newer text.

@@ -3,10 +3,16 @@
  * model. Both input fields share one text watcher, which enables the confirm button, shows the
  * character count and swaps the clear icon with the prompt text after every edit. Pressing confirm
  * checks the description length and the phone length before sending. When the view model's
- * feedback response emits, a thank-you dialog appears, and its cancel action closes the screen.
+ * feedback response emits, the description is emptied, a thank-you dialog appears, and its cancel
+ * action closes the screen.
+ *
+ * A description that is still in the field when the screen is left is kept as a draft, one per
+ * prompt, and is put back when the screen opens with the same prompt. The phone number is never
+ * stored.
  */
 package com.milavik.wshelper.user.mine.servicecenter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -27,7 +33,22 @@
 class MineServiceCenterFeedbackActivity :BaseAppActivity<MineViewModel, MineServiceCenterFeedbackActivityBinding>(
     MineServiceCenterFeedbackActivityBinding::inflate),TextWatcher {
 
+    companion object {
+        private const val DRAFT_PREFS_NAME = "service_feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "description:"
+    }
+
     override val mViewModel:MineViewModel by viewModels()
+
+    /**
+     * Prompt handed over by the opening screen; it is the hint of the description field and also
+     * keeps the drafts of different prompts apart.
+     */
+    private val feedbackPrompt by lazy { intent.getStringExtra("desc") ?: "" }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private val draftKey get() = DRAFT_KEY_PREFIX + feedbackPrompt
 
     /**
      * Sends the raw text of both fields; the phone may be blank because the confirm checks let an
@@ -35,6 +56,34 @@
      */
     private fun checkData(){
         mViewModel.addFeedback(binding.inputEt.text.toString(),binding.phoneTv.text.toString())
+    }
+
+    /**
+     * Puts the stored description for this prompt back into the field. The text watcher must
+     * already be attached, because it enables confirm and updates the count for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.inputEt.setText(draft)
+        binding.inputEt.setSelection(binding.inputEt.text.length)
+    }
+
+    /**
+     * Stores the current description for this prompt; an empty field removes the draft, so text
+     * that was deleted or already sent does not come back.
+     */
+    private fun saveDraft() {
+        val description = binding.inputEt.text.toString()
+        val editor = draftPrefs.edit()
+        if (description.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, description)
+        }
+        editor.apply()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,12 +113,13 @@
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         // 初始化的时候，把传递过来的输入框提示内容置入
-        val hint = intent.getStringExtra("desc") ?: ""
-        binding.inputEt.hint = hint
-        // Starts disabled because afterTextChanged only runs after the first edit.
+        binding.inputEt.hint = feedbackPrompt
+        // Starts disabled because afterTextChanged only runs after the first edit or after a draft
+        // is restored.
         binding.confirmTv.isEnabled = false
         binding.inputEt.addTextChangedListener(this)
         binding.phoneTv.addTextChangedListener(this)
+        restoreDraft()
         binding.confirmTv.onClick {
             when {
                 // A description of 5 characters shows a toast and stops here, so the phone is
@@ -96,11 +146,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         // Each emission shows the dialog; the confirm callback is empty, and only cancel finishes
         // the activity.
         observe(mViewModel.mineFeedbackResponse) {
+            // Emptying the field drops the draft now and keeps onStop from storing sent text.
+            binding.inputEt.text.clear()
+            saveDraft()
             DialogHelper.showSingleBtnDialog(
                 this@MineServiceCenterFeedbackActivity, "感谢您提出的宝贵意见与建议，这是我们不断前进的方向~", "关闭",
                 object :WsDialogInterface {
